The first-strong direction check gives wrong answers on real text. It reads the text one char at a time, so a right-to-left letter outside the Basic Multilingual Plane never counts as strong. It also treats the inside of a directional isolate (LRI, RLI or FSI up to the matching PDI) as if it were the surrounding text, although isolated content should not decide the outer direction. Callers can also only check a prefix, not a span in the middle of a larger string. The check should read whole code points, ignore isolated content and accept a start offset as well as a count. Existing two-argument calls must keep working.

The text direction role of this class lives in isTextLtr(CharSequence, int). It checks its arguments and returns the fallback flag through isDispatching() when target is null. Otherwise it walks the first length chars with a state variable that starts at 2, meaning nothing strong has been seen. Directionality 0, 14 and 15 (L, LRE, LRO) set the state to 1 and end the scan. Directionality 1, 2, 16 and 17 (R, AL, RLE, RLO) set it to 0. Everything else leaves it at 2. State 0 returns true, state 1 returns false, and anything else returns the flag. The inverted naming, where true means right-to-left, is what BidiFormatter relies on, so it has to stay exactly as it is.

The first weakness is already admitted in the comment above the loop: each char is passed on its own to Character.getDirectionality(char). Any supplementary character is split into two surrogate halves, and neither half carries the character's real class. Take U+10800 followed by 'a'. The scan sees a high surrogate, a low surrogate and then 'a'. Whatever class the platform tables give a lone surrogate, it is never right-to-left, so the present code answers false. The first strong character is really the right-to-left U+10800, so the answer should be true.

The second weakness is isolates. Take RLI, an alef, PDI and then "abc". RLI's class is not among 0, 1, 2 or 14 to 17, so it falls into the default branch and the scan continues. The alef then sets the state to 0 and the method returns true. Under the first-strong rule, the content between an isolate initiator and its matching pop does not take part in finding the paragraph's direction. The first strong character that counts here is the 'a', so the answer should be false. BidiFormatter calls this on whole strings it is about to wrap. Text that a caller has already isolated, such as a user name or a quoted snippet, currently flips the direction of everything around it.

The third gap is the range. Only a prefix length can be passed. A caller that wants the direction of one span in a longer buffer has to copy that span out first. Adding a start offset lets the same scanner work in place. The existing two-argument form becomes a call with a start of 0.

For the validation I keep one IllegalArgumentException for every bad input, as today. The new condition is null text, a negative start, a negative count, or charSequence.length() - count < start. With start 0 this reduces to the old charSequence.length() - length < 0, so every call that throws today still throws and every call that passes still passes. The subtraction cannot overflow, because both the length and the already-checked count are non-negative.

I considered calling Character.codePointAt(CharSequence, int) directly and decided against it. It joins a surrogate pair even when the low half lies past the end of the requested range, so the scan would read outside the caller's span. A small private helper reads the char at index and joins it with the next one only if that next index is still below end and is really a low surrogate. Otherwise it returns the lone char. Character.charCount of a lone surrogate is 1, so the index always advances and the loop cannot stall. A lone surrogate then goes through Character.getDirectionality(int), which gives it class L, so it counts as a left-to-right character like any other L value.

For isolates I match the four code points U+2066 to U+2069 directly instead of relying on directionality numbers. The existing switch uses raw numbers, and it is uncertain whether every platform's getDirectionality reports distinct isolate classes. The code point values are fixed by Unicode, so comparing against them behaves the same everywhere. I give them named private constants next to the fields so the loop reads clearly. Being private static, they change nothing for other classes.

The skipping itself goes into a separate helper. It counts depth from 1, raises it for each nested initiator, lowers it for each PDI, and returns the index just past the PDI that brings the depth to 0. An isolate that is never closed runs to the end of the range. That matches the rule that an unmatched initiator isolates everything after it, and the result is then the fallback flag unless a strong character came earlier. A PDI with no open isolate is not an initiator, so it goes through getDirectionality. It is not strong under the existing switch, so it is skipped as neutral. That is the intended treatment of a stray pop.

Embeddings and overrides keep their current treatment. LRE and LRO still count as left-to-right and RLE and RLO as right-to-left the moment they are met, because the switch is left as it is. Only the way the loop gets its next value and advances changes. The for loop becomes a while loop because the step is no longer always one. The continue statements inside the switch still work, since the index has already moved on before the switch. The holder null check and the fallback through isDispatching() stay ahead of the scan, so the two flag-only instances in BidiConstants answer exactly as before and never look at the text.

A few cases need care. A count of 0, or a start equal to the length, yields an empty loop and the flag, as a length of 0 does today. A range that ends between the halves of a pair reads the high half alone, so the result does not depend on characters outside the span. An initiator as the very last code point in the range makes the skip helper return end immediately. Nested isolates such as LRI, RLI, alef, PDI, PDI followed by 'b' skip both levels and answer false.

The javadoc on the old method describes the checks and results; it moves to the new range method and grows to mention code points and isolates. The two-argument method gets a short comment pointing at it. The comment that says surrogate pairs are not joined becomes false and is replaced. The class-level comment still describes the role correctly and needs no change.

A test should pin down both examples above. U+10800 followed by 'a' should give true with a non-null holder. RLI, alef, PDI, "abc" should give false. A few more cases are worth adding. An unclosed RLI followed by alef should return the flag, false for ltrDefault and true for rtlDefault. A nested isolate should be skipped as a whole. A range starting at 1 over "a" then alef should give true, while the same text from 0 gives false. A range cutting a pair in half should not see the supplementary character. The existing argument checks should still throw, now including a negative start and a start plus count past the end.

Callers of the two-argument form compile unchanged, because the overload with two ints is new and does not compete for resolution. BidiFormatter's results change only for text that contains supplementary characters or isolates, and that difference is the point of the change.

@@ -26,6 +26,13 @@
     public final Object target;
     public boolean dispatching;
 
+    // Isolate initiators and the pop that closes them; the text between a matched pair is skipped
+    // when looking for the first strong character.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     public MenuPresenterWrapper(Object o) {
         this.target = o;
     }
@@ -80,12 +87,22 @@
     }
 
     /**
-     * Throws IllegalArgumentException for null text, a negative length or a length beyond the
-     * text; returns true once a right-to-left, RLE or RLO character comes first, false for
-     * left-to-right, LRE or LRO, and the flag when none appears.
+     * Checks the first length chars of the text; see the range form for the rules.
      */
     public boolean isTextLtr(CharSequence charSequence, int length) {
-        if (charSequence == null || length < 0 || charSequence.length() - length < 0) {
+        return isTextLtr(charSequence, 0, length);
+    }
+
+    /**
+     * Throws IllegalArgumentException for null text, a negative start or count, or a range that
+     * runs past the end of the text; looks at the count chars from start and returns true once a
+     * right-to-left, RLE or RLO character comes first, false for left-to-right, LRE or LRO, and
+     * the flag when none appears. Surrogate pairs inside the range are read as one code point,
+     * and everything from an isolate initiator up to its matching pop is skipped.
+     */
+    public boolean isTextLtr(CharSequence charSequence, int start, int count) {
+        if (charSequence == null || start < 0 || count < 0
+                || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
         DirectionHolder holder = (DirectionHolder) this.target;
@@ -93,11 +110,19 @@
             return isDispatching();
         }
         holder.getClass();
+        int end = start + count;
         // 2 means no strong directional character has been seen yet
         int state = 2;
-        // Each char is read alone, so surrogate pairs are not joined into code points.
-        for (int index = 0; index < length && state == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+        int index = start;
+        // Surrogate pairs are joined into code points only when both halves lie inside the range.
+        while (index < end && state == 2) {
+            int codePoint = codePointAt(charSequence, index, end);
+            index += Character.charCount(codePoint);
+            if (isIsolateInitiator(codePoint)) {
+                index = skipIsolate(charSequence, index, end);
+                continue;
+            }
+            byte directionality = Character.getDirectionality(codePoint);
             MenuPresenterWrapper ltrHeuristic = BidiConstants.ltrFlag;
             if (directionality != 0) {
                 if (directionality == 1 || directionality == 2) {
@@ -129,6 +154,48 @@
     }
 
     /**
+     * Reads the code point at index, joining a surrogate pair only when both halves lie before
+     * end, so a pair cut by the end of the range is read as a lone surrogate.
+     */
+    private static int codePointAt(CharSequence charSequence, int index, int end) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE
+                || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
+    }
+
+    /**
+     * Returns the index just past the pop that closes an isolate opened before index, counting
+     * nested isolates; an isolate that is never closed runs to end.
+     */
+    private static int skipIsolate(CharSequence charSequence, int index, int end) {
+        int depth = 1;
+        while (index < end) {
+            int codePoint = codePointAt(charSequence, index, end);
+            index += Character.charCount(codePoint);
+            if (isIsolateInitiator(codePoint)) {
+                depth++;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Runs the action inline unless a run is already in progress or z forces posting, in which
      * case it goes to the Handler as message 1; a nested call from execute sees dispatching set
      * and is posted instead of running re-entrantly.
